The binding checks that a LinearLayout, a ProgressBar and a TextView exist in the layout, but it then throws them away. Callers who want to show progress or set the text must look the views up again by id. Those three views should be available from the binding, just like the frames.

Today `bind` resolves six ids in order: 2131362798 through 2131362800 as FrameLayouts, then 2131362801 as a LinearLayout, 2131362802 as a ProgressBar and 2131362803 as a TextView. All six must be non-null before it returns. Only the root and the three frames reach the constructor, though. The `linearLayout`, `progressBar` and `textView` locals are looked up, cast, checked and then dropped. A caller who wants to toggle the spinner or update the label has to call `findViewById(2131362802)` on `getRoot()` again. That repeats work `bind` has already done and gives up the type and null guarantees `bind` has just established. The header comment even says these views "have no field here".

The simplest fix is to do for these three what the class already does for the frames. I add three `@NonNull public final` fields named after the locals and pass them through the constructor. I also considered adding getters that search the root lazily, but that would repeat the lookup. It would also make these views behave differently from the frames. `bind` has already proven the views are non-null and of the right type, so storing them is safe, and `@NonNull` is accurate.

The constructor gains three parameters after `frameThree`. I expect callers to build the binding through `inflate` or `bind` rather than calling the constructor directly, though that still has to be checked. Nothing else about `bind` changes. The lookup order stays the same, the casts stay the same, and a missing id still leaves `id` at the failing value, so the `NullPointerException` message is unchanged. The header comment must be corrected because it would otherwise say these views have no fields.

Example: for a layout where all six ids resolve, `bind(root).progressBar` today does not compile, and the ProgressBar found at 2131362802 is discarded. With the change, it returns that exact ProgressBar instance. If 2131362802 is absent, `bind` still throws "Missing required view with ID: " followed by that id's resource name, both before and after the change. A test should pin down that each new field is the same instance `findViewById` returns for its id.

@@ -1,7 +1,7 @@
 /*
- * Binds a frame-based layout whose root and three child frames are exposed as fields. bind
- * requires six ids to resolve in order, including a LinearLayout, a ProgressBar and a TextView
- * that have no field here. It throws a NullPointerException naming the first id that yields null.
+ * Binds a frame-based layout whose root, three child frames, a LinearLayout, a ProgressBar and a
+ * TextView are exposed as fields. bind requires six ids to resolve in order. It throws a
+ * NullPointerException naming the first id that yields null.
  */
 package app.ui.binding;
 
@@ -31,15 +31,30 @@
     @NonNull
     public final FrameLayout frameThree;
 
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView textView;
+
     public FourFrameBinding(
             @NonNull FrameLayout rootFrame,
             @NonNull FrameLayout frameOne,
             @NonNull FrameLayout frameTwo,
-            @NonNull FrameLayout frameThree) {
+            @NonNull FrameLayout frameThree,
+            @NonNull LinearLayout linearLayout,
+            @NonNull ProgressBar progressBar,
+            @NonNull TextView textView) {
         this.rootFrame = rootFrame;
         this.frameOne = frameOne;
         this.frameTwo = frameTwo;
         this.frameThree = frameThree;
+        this.linearLayout = linearLayout;
+        this.progressBar = progressBar;
+        this.textView = textView;
     }
 
     @Override
@@ -97,7 +112,10 @@
                                             (FrameLayout) rootView,
                                             frameOne,
                                             frameTwo,
-                                            frameThree);
+                                            frameThree,
+                                            linearLayout,
+                                            progressBar,
+                                            textView);
                                 }
                             }
                         }
